The edit-profile test chooses a different gender for the student, yet nothing checks that the choice takes effect, so a lost gender would go unnoticed. The tests should confirm that a changed gender shows in the profile after saving. They should also cover a student who changes only the gender, whose name, language, place and teacher must stay as they were.

In anEditIsSavedAndShownInTheProfile the student types a name and an email, presses button_female and then adds a teacher. The checks at the end look at the number of teacher ids and at three names on the profile: Huda Salem, Khadija Bakr and Yusuf. None of those depends on the gender, so the press on button_female is an input whose effect those lines never read back. If the press did nothing, or the value got lost on the way to the backend or back, they would pass just the same.

Suppose the save drops the gender and the reloaded profile shows "Huda Salem", "Khadija Bakr", "Yusuf" and "Gender: Male". Under the present condition all three contains calls are true and the test passes. With the added check for "Gender: Female" the same texts fail, and the message prints the list of texts. For a save that works, the texts hold "Gender: Female" and both assertions pass. I note beside the press that myProfile seeds Male, because that is what makes it a real change.

That test changes several things at once, so it says little about fields the student leaves alone. I want a separate case that presses only button_female and saves. It starts by asserting "Gender: Male", so the switch is proven rather than assumed. After the save it expects the backend to hold the name Amina and one teacher id, and the profile to show Amina, Arabic, Egypt, Cairo and the teacher Idris. An edit screen that sends blanks for untouched fields would be caught here.

I check the gender through the profile text and not through the stored i_gender. Comparing the stored value would tie the test to the number used for female and to whether it comes back as an Integer or a string, and I would be guessing both. The text is what the student sees, and it covers the whole way there and back. The wording "Gender: Female" is my inference from "Gender: Male"; it is probably right, but the first run has to confirm it. Likewise, the edit screen probably fills in the language and the place from the stored user, and the new case depends on that.

Timing needs care in the new case. The teacher count is 1 both before and after the save, so waiting for rows alone could return before the reload and read the old screen. I therefore poll the profile until "Gender: Female" appears, and only then wait for the single row and read the remaining texts. In the existing test the rows go to 2 and the new name is already expected at that point, so the gender can be read from the same list without another wait. The new student and teacher get phone numbers of their own, so that they do not collide with other seeded users.

@@ -165,6 +165,7 @@
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("Huda Salem");
         ((EditText) edit.findViewById(R.id.et_email)).setText("huda@example.com");
+        // myProfile stores the student as Male, so this press is a real change.
         edit.findViewById(R.id.button_female).performClick();
         edit.findViewById(R.id.btn_add_teacher).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -192,6 +193,7 @@
         waitForRows(profile, 2);
         List<String> seen = texts(profile.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.contains("Huda Salem") && seen.contains("Khadija Bakr") && seen.contains("Yusuf"));
+        assertTrue(seen.toString(), seen.contains("Gender: Female"));
     }
 
     @Test
@@ -224,6 +226,32 @@
         okOnMessageDialog();
         // All 21 ids survive the save, including the teacher the profile never loaded.
         assertEquals(21, ((List<?>) backend.user(TUser.GetLoginUserByID().getPk_i_id()).get("s_teachers_ids")).size());
+    }
+
+    @Test
+    public void anEditOfTheGenderAloneKeepsTheRest() {
+        StudentProfileActivity_ profile = myProfile("Amina", "00966500000427", "Idris", "00966500000428");
+        waitForRows(profile, 1);
+        // The starting point, so that the text awaited below can only come from the edit.
+        assertTrue(texts(profile.getWindow().getDecorView()).contains("Gender: Male"));
+        profile.findViewById(R.id.btn_edit).performClick();
+        StudentEditProfileActivity_ edit = Host.next(profile);
+        edit.findViewById(R.id.button_female).performClick();
+        edit.findViewById(R.id.btn_edit).performClick();
+
+        okOnMessageDialog();
+        assertTrue(edit.isFinishing());
+        shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+
+        Map<String, Object> saved = backend.user(TUser.GetLoginUserByID().getPk_i_id());
+        assertEquals("Amina", saved.get("s_name"));
+        assertEquals(1, ((List<?>) saved.get("s_teachers_ids")).size());
+        // The row count is 1 before and after the edit, so the reload is recognised by the gender.
+        assertTrue(Host.waitFor(() -> texts(profile.getWindow().getDecorView()).contains("Gender: Female")));
+        waitForRows(profile, 1);
+        List<String> seen = texts(profile.getWindow().getDecorView());
+        // Everything the student did not touch is shown as myProfile stored it.
+        assertTrue(seen.toString(), seen.containsAll(List.of("Amina", "Arabic", "Egypt, Cairo", "Idris")));
     }
 
     @Test
